The account screen's tab titles live in a static array that is kept apart from the list of pages added to the pager. The two only line up because both happen to be written in the same order. A page added without a title gets a default tab with no custom view. A title added without a page crashes the screen while it opens. Each page and its title should be declared together, once and in display order, so the pager and the tab strip cannot drift apart. Adding or reordering a tab should take a single change.

Today the fragment builds its pager in `setupViewPager` by adding the cart, remind list and history fragments one by one to a `DefaultViewPagerAdapter`. Separately, `setupTabTitle` walks the static `TAB_TITLES` array. For each index it inflates `item_tab`, sets the title and attaches it with `tabLayout.getTabAt(i).setCustomView(tab)`. The comment above `TAB_TITLES` already names the weakness. The indexes only mean something because the array is kept in the same order as the `addFragment` calls, and nothing ties the two together.

The failure modes follow from the loop bounds. `setupTabTitle` iterates up to `TAB_TITLES.length`, not up to the number of pages. `tabLayout.setupWithViewPager` creates one tab per adapter page. With the current three pages and three titles, indexes 0, 1 and 2 map to `account_tab_cart`, `account_tab_remind_list` and `account_tab_history`, and all is well. Suppose someone adds a fourth title but forgets the page. `getTabAt(3)` then returns null and `setCustomView` throws a NullPointerException while the view is being created. Suppose instead someone adds a fourth page but forgets the title. That tab keeps the default tab view and quietly shows whatever the adapter reports as its title. Reordering the pages without reordering the array puts the wrong label on every tab.

What I want is one ordered list in which each entry carries both the fragment and the string resource for its tab. Both the adapter and the tab titles are then built from that list. A small private static class holding `titleRes` and `fragment` is enough. It is private to this fragment, nobody outside needs it, and it keeps the pairing explicit without involving the adapter.

I considered teaching `DefaultViewPagerAdapter` about titles, for example through a title-aware `addFragment`. The adapter is shared code whose signature I only know from the single-argument call here, and changing it would reach into other screens. Keeping the pairing inside this fragment touches nothing else. I also considered a map from fragment to title. A plain list keeps the order explicit, and order is exactly what the pager and the tabs must agree on.

Where the list is built matters. The three page fragments arrive by field injection: the members injector sets them after the `@Inject` constructor has run. The constructor, or a field initializer, would therefore see nulls. So `buildPages` runs at the start of `initViews`, which is reached from `onViewCreated` after `presenter.takeView(this)`. By then injection has long finished. The field starts as `Collections.emptyList()`, so any accidental early use iterates over nothing instead of hitting a null list. The built list is wrapped with `Collections.unmodifiableList`, because nothing after construction should add or drop pages behind the adapter's back.

`setupViewPager` becomes a loop over `pages` calling `adapter.addFragment(page.fragment)`. It still runs on `getChildFragmentManager()`, so the pages stay owned by this fragment's child manager as before. The order of calls in `initViews` is unchanged: the pages are built, the pager is set up, `setupWithViewPager` rebuilds the tabs, and only then are the custom titles applied. The existing comment about that order stays true.

`setupTabTitle` now iterates over `pages.size()`, which is by construction the same count the adapter reports, and reads the title from `pages.get(i).titleRes`. I fetch the `TabLayout.Tab` first and skip the index if it is null. Since tabs and titles now come from one list this should not happen, but the screen should not crash over a tab it cannot decorate. With the current three pages the result is identical to today: three custom text views labelled cart, remind list and history, in that order.

The pages are typed as androidx `Fragment`. `DefaultViewPagerAdapter` is built on a child fragment manager for an androidx `ViewPager`, so its `addFragment` almost certainly takes an androidx `Fragment`, and the three injected fragments probably extend `BaseFragment`, which is itself such a fragment. That still has to be checked when compiling. If `addFragment` turns out to accept a narrower type, the field type in the page holder should follow it. This needs four imports, `androidx.fragment.app.Fragment` in the existing androidx group and `java.util`'s `ArrayList`, `Collections` and `List` in a new group of their own.

Callers see no difference. The class name, the `@Inject` constructor, the `@ActivityScoped` annotation and the injected fields keep their names and types. The generated factory that calls `new AccountFragment()` and the activity's members injector that takes a `Provider<AccountFragment>` keep working unchanged. The presenter is still attached in `onViewCreated` and dropped in `onDestroy`, and the `item_tab` inflation with a null parent is untouched, along with its comment.

The header comment has to be refreshed. It describes filling the adapter and then giving each tab a custom view, and it should now say that pages and titles come from one ordered list. The old comment above `TAB_TITLES` goes away with the array. In its place a short comment on the holder class explains why both values travel together, and one on `buildPages` says that adding a tab means adding one entry there.

Take one example beyond today's setup. A maintainer adds a fourth entry pairing some new string with a new fragment. The adapter gets four pages, `setupWithViewPager` creates four tabs, and the title loop runs exactly four times, so every tab gets its label. Under the old code the same intent needed two edits in two places, and getting only one of them right either crashed on `getTabAt(3)` or left a tab undecorated.

A test should pin the structural guarantee. After the view is created, the adapter count, the tab count and the number of custom views must all equal three. Tab 0 must show the cart title, tab 1 the remind list title and tab 2 the history title. The fragment at each adapter position must be the matching injected instance. A second check can assert that every tab has a non-null custom view, which is the property the old parallel array could silently break.

@@ -1,8 +1,9 @@
 /*
  * Shows the account screen as a tabbed pager of three injected child fragments: cart, remind list
- * and history. When the view is created it attaches itself to the presenter and fills a pager
- * adapter with the pages in that order. It then links the TabLayout to the ViewPager and gives
- * each tab a custom text view. The presenter is detached only in onDestroy.
+ * and history. The pages and their tab titles are declared together in one ordered list, so a page
+ * cannot lose its title or a title its page. When the view is created it attaches itself to the
+ * presenter, fills a pager adapter from that list, links the TabLayout to the ViewPager and gives
+ * each tab a custom text view with its page's title. The presenter is detached only in onDestroy.
  */
 package md.paynet.oplata_tr.ui.features.account;
 
@@ -12,11 +13,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -40,16 +46,21 @@
     @BindView(R.id.viewPager) ViewPager viewPager;
 
     /**
-     * Indexes match the page order in setupViewPager. A page added without a title here gets no
-     * custom tab; a title with no page makes getTabAt return null and fail.
+     * One pager page: the child fragment and the string resource shown on its tab. Keeping both in
+     * one object means the pager and the tab strip are always built from the same ordered list.
      */
-    private static int[] TAB_TITLES = new int[]{
-            R.string.account_tab_cart,
-            R.string.account_tab_remind_list,
-            R.string.account_tab_history
-    };
+    private static final class AccountPage {
+        final int titleRes;
+        final Fragment fragment;
+
+        AccountPage(int titleRes, Fragment fragment) {
+            this.titleRes = titleRes;
+            this.fragment = fragment;
+        }
+    }
 
     private DefaultViewPagerAdapter adapter;
+    private List<AccountPage> pages = Collections.emptyList();
 
     @Inject
     public AccountFragment() {
@@ -69,6 +80,9 @@
     }
 
     private void initViews() {
+        // Built here rather than in the constructor: the page fragments are field-injected after
+        // construction.
+        pages = buildPages();
         setupViewPager(viewPager);
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom titles must be
         // applied after it.
@@ -77,22 +91,39 @@
         setupTabTitle();
     }
 
+    /**
+     * Lists the pages in display order. Adding a tab means adding one entry here; its fragment and
+     * its title can no longer be registered in two separate places.
+     */
+    private List<AccountPage> buildPages() {
+        List<AccountPage> list = new ArrayList<>();
+        list.add(new AccountPage(R.string.account_tab_cart, accountCartFragment));
+        list.add(new AccountPage(R.string.account_tab_remind_list, accountRemindListFragment));
+        list.add(new AccountPage(R.string.account_tab_history, accountHistoryFragment));
+        return Collections.unmodifiableList(list);
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         // Pages are held by this fragment's child manager, not the activity's fragment manager.
         adapter = new DefaultViewPagerAdapter(getChildFragmentManager());
-        adapter.addFragment(accountCartFragment);
-        adapter.addFragment(accountRemindListFragment);
-        adapter.addFragment(accountHistoryFragment);
+        for (AccountPage page : pages) {
+            adapter.addFragment(page.fragment);
+        }
         viewPager.setAdapter(adapter);
     }
 
     private void setupTabTitle(){
-        for(int i = 0; i < TAB_TITLES.length; i++){
+        // The tabs were created from the same list as the adapter's pages, so indexes line up.
+        for(int i = 0; i < pages.size(); i++){
+            TabLayout.Tab tabItem = tabLayout.getTabAt(i);
+            if (tabItem == null) {
+                continue;
+            }
             // Inflated with a null parent, so the layout params of item_tab's root are not
             // applied.
             TextView tab = (TextView) getLayoutInflater().inflate(R.layout.item_tab, null);
-            tab.setText(TAB_TITLES[i]);
-            tabLayout.getTabAt(i).setCustomView(tab);
+            tab.setText(pages.get(i).titleRes);
+            tabItem.setCustomView(tab);
         }
     }
 
